Filtering by objects forces the user to list every id one by one. Typing a contiguous block such as "4-6" fails with a number-format error. Object ids often come in consecutive runs, so the objIds string passed to `createEventFilter` should accept inclusive ranges next to single ids. Reversed or absurdly wide ranges must be rejected rather than silently building a huge set.

Today `createEventFilter` splits the objIds string on runs of commas and whitespace. It passes every non-empty token straight to `Integer.parseInt` and then to `addObjid`. That handles "1, 2 3" well. A token like "4-6" is not an integer, though, so `parseInt` throws `NumberFormatException` and no filter is built. To select a block of neighbouring objects, a caller has to spell out every id.

I want each token to be either a single id or an inclusive range written as "from-to" with no spaces. Ranges expand into the same `objids` set the rest of the class already uses, so both `fit` and the server query built from `ef.objids` see plain ids and need no change. That is why I parse ranges here instead of storing them in a new field: a separate range field would need matching logic in `fit` and a new element in the request, which I must not touch. I move the per-token work into a small private helper next to `addObjid`, so the loop in `createEventFilter` stays a one-liner.

Negative numbers are the tricky case. A token like "-7" parses today, and it must keep doing so. So I look for the range dash starting at index 1, and a leading minus stays part of the number. Malformed tokens still end in `NumberFormatException`, as before. "1-2-3" fails on the second part, and "5-" fails on the empty upper bound. "3 - 5" splits into "3", "-" and "5", and "-" fails. I also reject two cases explicitly with a message that names the token: a reversed range (from > to), and a range that would add more than `MAX_OBJID_RANGE` ids. Without that cap, a slip like "1-2000000000" would try to fill a set with two billion entries.

I do the width check in long arithmetic so that extreme bounds cannot overflow. I iterate with an offset from `from` rather than incrementing up to `to`, so a range ending at `Integer.MAX_VALUE` cannot wrap around into an endless loop. The comment above the split currently says a non-numeric token throws. I rewrite it to describe ranges and the new rejection cases.

For example, "1, 4-6" currently throws `NumberFormatException` from `parseInt("4-6")`. With the new lines it yields objids {1, 4, 5, 6}. "-3, 8" gives {-3, 8} both before and after. "6-4" used to throw a bare parse error and now throws an explicit invalid-range error. A test should pin down these cases, a range of exactly one id ("5-5" gives {5}), and rejection at the width limit. Existing expectations, such as a null objIds string leaving `objids` null, stay as they are.

@@ -68,13 +68,15 @@
 
         if (objIds != null && !objIds.isEmpty())
         {
-           // Splits on runs of commas and whitespace, so "1, 2 3" gives {1,2,3}. An empty token
-           // from a leading separator is skipped. A non-numeric token throws
+           // Splits on runs of commas and whitespace, so "1, 2 3" gives {1,2,3}. A token written
+           // as "from-to" (no spaces) adds every id of that inclusive range, so "1, 4-6" gives
+           // {1,4,5,6}. An empty token from a leading separator is skipped. A non-numeric token,
+           // a reversed range or a range of MAX_OBJID_RANGE ids or more throws
            // NumberFormatException.
            String[] objs = objIds.split("[,\\s]+");
            if (objs.length > 0)
            {
-               for (int idx=0; idx < objs.length; idx++) if (!objs[idx].isEmpty()) filter.addObjid(Integer.parseInt(objs[idx]));
+               for (int idx=0; idx < objs.length; idx++) if (!objs[idx].isEmpty()) filter.addObjidToken(objs[idx]);
            }
         }
         
@@ -97,6 +99,29 @@
     {
         if (objids == null) objids = new HashSet<Integer>();
         objids.add(objId);
+    }
+
+    private final static int MAX_OBJID_RANGE = 1000;
+
+    /**
+     * Adds a single id ("7", "-7") or an inclusive range ("4-6") taken from the objIds string.
+     */
+    private void addObjidToken(String token)
+    {
+        // Search from index 1 so that a leading minus stays part of a single negative id.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0)
+        {
+            addObjid(Integer.parseInt(token));
+            return;
+        }
+
+        int from = Integer.parseInt(token.substring(0, dash));
+        int to = Integer.parseInt(token.substring(dash + 1));
+        if (from > to || (long) to - from >= MAX_OBJID_RANGE)
+            throw new NumberFormatException("Invalid object id range: " + token);
+
+        for (int offset = 0; offset <= to - from; offset++) addObjid(from + offset);
     }
 
     public boolean fit(Event event)
